Building an animator from an action currently has side effects. Building a set rewrites the context it is given, leaving it pointing at the set's last child with looping switched off. Rotate and pat builds move the view's pivot at build time rather than when the animation plays. Because of that, an animator built early can end up turning around a pivot meant for another one. A pat built before layout pivots at (0, 0). Building should change neither the context nor the view. Any pivot an action needs should be applied when its animation starts, using the view's size at that moment.

Today a build is driven by a single mutable ActionContext. The public entry points fill one context with the view, the action, the path source, the offsets and looping set to true, then hand it to buildAnimator. When the action is a set, createSetAnimator saves the looping value, sets ctx.looping to false, and then overwrites ctx.action with each item in turn before recursing into buildAnimator with that same object. The comments admit the result: after a set has been built, the context is left with looping false and its action pointing at the last item. Nothing restores it.

Two builders also reach into the view while building. createRotateAnimator calls view.setPivotX and view.setPivotY with the action's centerX and centerY before it creates the rotation. createPatAnimator reads view.getWidth() and view.getHeight() right away, takes half the width and 70% of the height, and writes that pivot onto the view straight away. Both happen when the animator object is made, not when it runs.

The pivot timing is the more serious of the two problems. A view has one pivot. If the player builds more than one animator for the same view before starting them, whichever build ran last has already decided the pivot. That can easily be the case, because it likely prepares animators in batches and plays them later. Take a 100×200 view: a rotate with centre (10, 10) is built, then a pat for the same view. The pivot is now (50, 140), and when the rotate finally plays it turns around (50, 140) instead of (10, 10). The pat has a second problem of its own. The existing comment says an unmeasured view pivots at (0, 0), because the size is read at build time. A pat built for a view that is 0×0 at build time but 100×200 by the time it plays pulses its scale around the top-left corner instead of (50, 140).

The context problem is quieter, but it is the same kind of fault: building is not a pure operation. buildAnimator is public and takes the context object. Any code in the package that keeps a context and builds from it again, or reads it after a build, sees an action and a looping flag that nobody asked for. For a set of [move, alpha], the context afterwards holds the alpha action with looping false. A second build from that context produces a lone alpha animator without the visibility listener, where the first build produced the whole set with it.

For the context, I considered simply restoring ctx.looping and ctx.action at the end of createSetAnimator. That works until a child build returns early or throws, and it keeps the recursion depending on shared state. It is cleaner to give every child its own context. I am giving ActionContext a copy constructor and a forChild method. forChild returns a copy with the given action and looping off, and the receiver stays untouched. createSetAnimator then builds each item with buildAnimator(ctx.forChild(item)). It still reads the outer looping value into a local for the set's own visibility listener, and that remaining line stays as it is. Since a class with an explicit constructor loses its implicit one, I declare the no-argument constructor public so that anything that creates a context today still can.

The two createAnimatorWithOffset overloads contain nearly identical blocks, of ten and eight lines, that differ only in whether host or lesson is filled in and in the looping comment the first one carries. Now that contexts are meant to come from exactly two places, the top level and a parent set, I am folding both blocks into one private static rootContext helper. It carries the existing comment about looping starting on for top-level builds. Both overloads keep their signatures and return exactly what they return today. The inheriting factory in the step package calls these overloads, and TutorialPlayer calls createAnimator and createAnimatorWithOffset, so those signatures and results must not move.

For the pivots, the alternative the code suggests is to leave the setPivot calls where they are and accept the conflict. That is what happens today. Instead, I am adding one private static helper, setPivotOnStart. It attaches an AnimatorListenerAdapter whose onAnimationStart writes the pivot. With a relative flag, it treats the two values as fractions of the view's size at that moment; otherwise it treats them as view pixels. It has to be static because createRotateAnimator is static. It needs a new import of android.animation.AnimatorListenerAdapter, which sits in the same platform package as Animator and ValueAnimator, which the file already imports. It returns the animator it was given, and returns null for a null one, so a null can still flow through to a parent set as "nothing to play".

In createRotateAnimator, the animator is first built exactly as before, with the same rotateTo, visibility listener and applyAction, and is then passed through setPivotOnStart with centerX and centerY in pixels. The comment about the pivot coming straight from the action's centre values stays true and gains a note that it is applied at start.

In createPatAnimator, the immediate size reads and setPivot calls go away. The combined animator that ofTogether(...).cancelAfter(action.duration).build() returns is passed through setPivotOnStart with 0.5 and 0.7 and relative set to true. The (int) truncation of the old code is kept inside the helper's relative branch, so a measured 100×200 view still gets exactly (50, 140). For an odd size such as 101×201, it still gets (50, 140) rather than a fractional pivot. The pivot comment is reworded: it drops the sentence about unmeasured views pivoting at (0, 0), which is no longer true, and says the size is read when the animator starts. The 0.76 scale constant and the 80 ms pulse are untouched.

The listener goes on the outer combined animator rather than on the pulse alone, because the pivot matters to the scale pulse and the outer animator is the one a parent set or the player starts. Within one animator set, the start notification and the first frame of the children land before anything is drawn, so setting the pivot in onAnimationStart is early enough for the first scaled frame. onAnimationStart fires once per start and not on repeats, which suits these endlessly repeating animators: the pivot is set once and stays.

A few edge cases remain. A set that plays a rotate and a pat together on the same view still has two actions wanting different pivots at the same moment. That conflict is inherent in running them together, and now it is settled by start order rather than build order. Null items in a set still go through buildAnimator and come back null, because forChild copies a null action and buildAnimator rejects it at the top. Path, move, scale, alpha and base animators never touched the view at build time, so they need no change. The file header and the ActionContext class comment describe the old mutation, so both are rewritten to say that children get their own copies, that builders leave the view alone, and that pivots are applied when an animation starts.

Callers will notice two things. The view's pivot no longer changes when a rotate or pat animator is created, only when it is started, so anything that read the pivot right after building would now see the old value. And a context passed to buildAnimator keeps its own action and looping value after a set build.

Tests should pin these points down. After building a set of [move, alpha] from a context, ctx.action must still be the set and ctx.looping must still be true. Building a rotate with centre (10, 10) must leave the view's pivot unchanged until the animator is started, and it must be (10, 10) after start. A pat built while the view is 0×0 and started after the view is laid out at 100×200 must pivot at (50, 140). A rotate built first and a pat built second must each apply their own pivot when each starts. The visibility listener must still be attached only to the outermost animator of a nested set.

@@ -1,14 +1,16 @@
 /*
  * Turns an Action description into an Animator for one view by dispatching on the action's numeric
  * type. An ActionContext carries the view, the current action, the source of named paths (a
- * TutorialPlayer or a LessonAnimator) and x/y offsets. Sets recurse through buildAnimator with the
- * same context, so the context is changed as they go. Only the outermost animator adds a
- * visibility listener, through the looping flag. Each builder applies the action's own timing
- * through applyAction.
+ * TutorialPlayer or a LessonAnimator) and x/y offsets. Sets recurse through buildAnimator with a
+ * copy of the context for each child, so the context a caller passes in is never changed. Only the
+ * outermost animator adds a visibility listener, through the looping flag. Each builder applies
+ * the action's own timing through applyAction. Building does not touch the view either: a pivot
+ * that an action needs is set when its animator starts, not when it is built.
  */
 package com.selderia.makeup.animbuild;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.view.View;
@@ -37,8 +39,8 @@
 public class ActionAnimationFactory {
 
 	/**
-	 * Mutable state for one build; createSetAnimator rewrites action and looping while it
-	 * recurses.
+	 * State for one build step. A set never changes the context it is given; each child is built
+	 * from its own copy made by forChild.
 	 */
 	public static class ActionContext {
 		TutorialPlayer host;
@@ -48,6 +50,32 @@
 		Action action;
 		boolean looping;
 		float offsetX, offsetY;
+
+		public ActionContext() {
+		}
+
+		/** Copies every field, so the copy can be changed without touching the original. */
+		ActionContext(ActionContext other) {
+			host = other.host;
+			lesson = other.lesson;
+			view = other.view;
+			action = other.action;
+			looping = other.looping;
+			offsetX = other.offsetX;
+			offsetY = other.offsetY;
+		}
+
+		/**
+		 * Returns a context for one child of a set: the same view, path source and offsets, the
+		 * given action and looping off. This context stays as it is.
+		 */
+		ActionContext forChild(Action child) {
+			ActionContext sub = new ActionContext(this);
+			sub.action = child;
+			sub.looping = false;
+			return sub;
+		}
+
 		/**
 		 * Prefers the lesson when set, else the host, so exactly one of them must be non-null for
 		 * path actions. Offsets are passed negated: offsets (10, 20) arrive as (-10, -20).
@@ -69,8 +97,22 @@
 
 	public Animator createAnimatorWithOffset(TutorialPlayer host,
 			View view, Action action, float offsetX, float offsetY) {
+		return buildAnimator(rootContext(host, null, view, action, offsetX, offsetY));
+	}
+
+	public Animator createAnimatorWithOffset(LessonAnimator lesson,
+			View view, Action action, float offsetX, float offsetY) {
+		return buildAnimator(rootContext(null, lesson, view, action, offsetX, offsetY));
+	}
+
+	/**
+	 * Creates the context for a top-level build; every other context is a copy made by forChild.
+	 */
+	private static ActionContext rootContext(TutorialPlayer host, LessonAnimator lesson,
+			View view, Action action, float offsetX, float offsetY) {
 		ActionContext context = new ActionContext();
 		context.host = host;
+		context.lesson = lesson;
 		context.view = view;
 		context.action = action;
 		// Top-level builds start with looping on, so the outermost animator gets the visibility
@@ -78,19 +120,7 @@
 		context.looping = true;
 		context.offsetX = offsetX;
 		context.offsetY = offsetY;
-		return buildAnimator(context);
-	}
-
-	public Animator createAnimatorWithOffset(LessonAnimator lesson,
-			View view, Action action, float offsetX, float offsetY) {
-		ActionContext context = new ActionContext();
-		context.lesson = lesson;
-		context.view = view;
-		context.action = action;
-		context.looping = true;
-		context.offsetX = offsetX;
-		context.offsetY = offsetY;
-		return buildAnimator(context);
+		return context;
 	}
 
 	public Animator buildAnimator(ActionContext ctx) {
@@ -144,12 +174,9 @@
 		}
 		PathAnimator pathAnimator = new PathAnimator(path);
 		// Pivot sits at half the width and 70% of the height: a 100×200 view pivots at (50, 140).
-		// It uses the current size, so an unmeasured view pivots at (0, 0).
-		int pivotX = (int) (view.getWidth() * 0.5f);
-		int pivotY = (int) (view.getHeight() * 0.7f);
+		// It is worked out from the size the view has when the animator starts, not when it is
+		// built, so a view laid out in between still gets the right pivot.
 		final float S = 0.76f;
-		view.setPivotX(pivotX);
-		view.setPivotY(pivotY);
 		Animator pats = AnimatorBuilder.builderForView(view)
 				.scaleXTo(S, S + 0.04f).scaleYTo(S, S + 0.04f)
 				.toAnimatorBuilder().setDuration(80).setRepeatCount(ValueAnimator.INFINITE).build();
@@ -163,7 +190,7 @@
 		// The pulse repeats forever, so the pair is cancelled after the action's duration to end
 		// it.
 		base = AnimatorBuilder.ofTogether(base, pats).cancelAfter(action.duration).build();
-		return base;
+		return setPivotOnStart(base, view, 0.5f, 0.7f, true);
 	}
 	
 	/** 创建路径动画 */
@@ -186,14 +213,14 @@
 	public static Animator createRotateAnimator(ActionContext ctx, RotateAction action) {
 		logger.debug("createActionRotate " + action);
 		View view = ctx.view;
-		// The pivot is taken straight from the action's center values, in view pixels.
-		view.setPivotX(action.centerX);
-		view.setPivotY(action.centerY);
-		return new AnimatorBuilder.PropertyBuilder(view)
+		Animator rotate = new AnimatorBuilder.PropertyBuilder(view)
 			.rotateTo(action.fromDegree, action.toDegree)
 			.toAnimatorBuilder()
 			.addVisibilityListenerIf(view, ctx.looping)
 			.applyAction(action).build();
+		// The pivot is taken straight from the action's center values, in view pixels, and is
+		// applied when the rotation starts.
+		return setPivotOnStart(rotate, view, action.centerX, action.centerY, false);
 	}
 	
 	/** 创建透明度动画  */
@@ -235,17 +262,14 @@
 	public Animator createSetAnimator(ActionContext ctx, ActionSet action) {
 		logger.debug("createActionSet " + action);
 		View view = ctx.view;
-		// The outer looping value is saved and children are built with looping off, so only the
-		// combined set adds a visibility listener. ctx is left with looping false and action set
-		// to the last item.
+		// Children are built from their own copies of the context with looping off, so only the
+		// combined set adds a visibility listener. ctx itself keeps its action and looping value.
 		boolean looping = ctx.looping;
-		ctx.looping = false;
 		
 		List<Animator> animators = new ArrayList<>();
 		// safeList lets a set with null items build to nothing instead of failing.
 		for (Action item: ListUtil.safeList(action.items)) {
-			ctx.action = item;
-			Animator ani = buildAnimator(ctx);
+			Animator ani = buildAnimator(ctx.forChild(item));
 			if (ani != null) {
 				animators.add(ani);
 			}
@@ -267,4 +291,30 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Sets the view's pivot when the animator starts instead of when it is built, so animators
+	 * built ahead of time for the same view do not overwrite each other's pivot. With relative
+	 * true the values are fractions of the view's size at that moment, otherwise view pixels.
+	 * Returns the same animator, or null for a null animator.
+	 */
+	private static Animator setPivotOnStart(Animator animator, final View view,
+			final float pivotX, final float pivotY, final boolean relative) {
+		if (animator == null) {
+			return null;
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (relative) {
+					view.setPivotX((int) (view.getWidth() * pivotX));
+					view.setPivotY((int) (view.getHeight() * pivotY));
+				} else {
+					view.setPivotX(pivotX);
+					view.setPivotY(pivotY);
+				}
+			}
+		});
+		return animator;
+	}
 }
